On the filters screen, every close or "open all values" label from the store goes straight to the router. Two quick taps can therefore leave two screens instead of one, or stack two section screens on top of each other.

For half a second after the screen closes, further navigation from it should be ignored. For half a second after a section opens, opening any section again should be ignored, while closing must still work. Ignored taps must not prolong the wait. Messages and errors must keep arriving as they do now, and the binder must be constructed as before.

Today `handleLabel` treats navigation labels as commands without any memory. `FiltersStore.Effect.Close` calls `router.exit()` and `FiltersStore.Effect.NavigateToFiltersAllScreen` calls `router.navigateTo(...)` with a freshly created screen, every time one arrives. Nothing in these branches asks whether the previous navigation has just happened. A second label that comes before the user sees the result of the first one is executed in full.

The two cases hurt differently. A repeated `Close` is the worse one, because `router.exit()` carries no information about which screen it is meant to leave. The second call probably removes whatever was underneath the filters. A repeated section label leaves two section screens on the stack, so the user has to go back twice. Whether the store really emits two labels for two quick taps depends on the store, but I expect it does, and the binder is the last point where the repeat can be stopped before it reaches the router.

I considered a plain boolean that is set on the first navigation and never cleared. For `Close` that looks sufficient, but the user returns from a section screen to the same filters screen and must be able to open another section. I also know that `FiltersStateHolder` obtains the binder through a `Provider<FiltersBinder>`, and how long one instance lives still has to be checked. If an instance is reused after the screen closes, a permanent flag would leave the new screen unable to close. A short time window recovers by itself in both situations, so I choose that, with 500 milliseconds in `NAVIGATION_WINDOW_MILLIS`.

The rule cannot be simply "one navigation per window". If a section opens and a `Close` label follows 200 milliseconds later, today the exit happens, and silently losing it could leave the user on a screen they asked to leave. So after `OPEN_SECTION` only another `OPEN_SECTION` is refused, whichever section it names, since two rows tapped together stack screens just as one row tapped twice does. After `CLOSE` everything is refused, because the screen that sent the label is already on its way out.

Take two `Close` labels at 1000 and 1150 milliseconds. Under the present lines `router.exit()` runs twice. Under the new lines the first passes and records 1000; for the second the difference is 150, which is below 500, the previous step is `CLOSE`, and `tryPass` returns false, so `router.exit()` runs once. Now take section labels at 1000, 1300 and 1500. At present all three reach `router.navigateTo`. With the gate, the one at 1300 is dropped, and the one at 1500 passes because the difference is exactly 500 and the comparison is strict.

That last example also shows why a refused label must not update `passedAt`. If it did, the label at 1500 would be measured against 1300 and refused, and somebody tapping steadily would never get through. Only a navigation that passes starts a new window. The first label ever must pass regardless of the clock value, so `lastStep` starts as null and the window is considered only when a previous step exists.

For the clock I use `System.nanoTime()` converted to milliseconds, since wall-clock time can jump when the device synchronises it and could then hold the gate shut or open it early. The clock is a parameter of `FiltersNavigationGate` and not of `FiltersBinder`. The binder's constructor is probably called from dependency wiring that I would have to check, and leaving its signature alone means that wiring needs no change. The state is held in plain fields, which assumes that labels are delivered one at a time, probably on the main thread, as calls to a router suggest.

Effects stay outside the gate. `ShowMessage` still goes to `effects.onNext` directly, because a message that arrives just after a section opens is information and not a repeated action. Only the two navigation branches go through `navigateOnce`, which runs its lambda when the gate agrees. The file header and the remark above `handleLabel` both describe navigation as unconditional, so their wording has to mention dropped repeats too.

Tests can drive the gate with a fake clock and no waiting. They should pin that a second close at 499 milliseconds is refused and at 500 is accepted, that opening then closing inside the window is accepted, that closing then opening is refused, and that a refused step does not extend the window. One test on the binder with a recording router should confirm that two immediate `Close` labels produce a single exit, and that a message sent right after a close still reaches `effects`.

@@ -1,7 +1,8 @@
 /*
  * Connects FiltersStore to the filters screen through DefaultBinder. View intents are mapped to
  * store intents, and store state is copied into the screen Model. Store labels become either
- * FiltersEffect values on the effects subject or router navigation. The caller supplies the store,
+ * FiltersEffect values on the effects subject or router navigation, where quick repeats of a
+ * navigation are dropped by FiltersNavigationGate. The caller supplies the store,
  * dispatchers provider, error handler and router, and only the last two are used directly here.
  */
 package app.filters
@@ -10,6 +11,7 @@
 import errors.ErrorHandler
 import app.filter.createScreen as createFiltersAllScreen
 import app.navigation2.RootRouter
+import java.util.concurrent.TimeUnit
 import ru.caldefen.domain.feature.filters.store.FiltersStore
 import ru.caldefen.mvi.DefaultBinder
 import store.StateSubject
@@ -32,6 +34,12 @@
      * Receives the message and error effects pushed by handleLabel.
      */
     val effects = StateSubject<FiltersEffect>()
+
+    private val navigationGate = FiltersNavigationGate(NAVIGATION_WINDOW_MILLIS) {
+        // Monotonic, so a change of the device time cannot hold the gate shut.
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
+
     /**
      * Field-for-field copy of store state into Model; nothing is derived, filtered or reordered
      * here.
@@ -63,7 +71,8 @@
         }
     }
 
-    // Turns store labels into one-shot UI effects or navigation
+    // Turns store labels into one-shot UI effects or navigation; only navigation can be dropped,
+    // when it repeats too soon
     override fun handleLabel(label: FiltersStore.Effect) {
         when (label) {
             is FiltersStore.Effect.ShowMessage -> effects.onNext(FiltersEffect.ShowMessage(label.message))
@@ -75,12 +84,45 @@
                 )
             )
             // Close carries no payload; it only leaves the screen.
-            FiltersStore.Effect.Close -> router.exit()
-            is FiltersStore.Effect.NavigateToFiltersAllScreen -> router.navigateTo(
-                createFiltersAllScreen(
-                    label.filterSection
-                )
-            )
+            FiltersStore.Effect.Close -> navigateOnce(FiltersNavigationGate.Step.CLOSE) {
+                router.exit()
+            }
+            is FiltersStore.Effect.NavigateToFiltersAllScreen ->
+                navigateOnce(FiltersNavigationGate.Step.OPEN_SECTION) {
+                    router.navigateTo(createFiltersAllScreen(label.filterSection))
+                }
         }
     }
+
+    private inline fun navigateOnce(step: FiltersNavigationGate.Step, navigation: () -> Unit) {
+        if (navigationGate.tryPass(step)) navigation()
+    }
 }
+
+private const val NAVIGATION_WINDOW_MILLIS = 500L
+
+/**
+ * Decides whether a navigation step may follow the previous one. Within the window after CLOSE
+ * nothing passes; within the window after OPEN_SECTION only CLOSE does.
+ */
+internal class FiltersNavigationGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long
+) {
+    enum class Step { OPEN_SECTION, CLOSE }
+
+    private var lastStep: Step? = null
+    private var passedAt = 0L
+
+    fun tryPass(step: Step): Boolean {
+        val now = clock()
+        val settling = lastStep != null && now - passedAt < windowMillis
+        if (settling && (lastStep == Step.CLOSE || step == Step.OPEN_SECTION)) {
+            // A refused step does not restart the window.
+            return false
+        }
+        lastStep = step
+        passedAt = now
+        return true
+    }
+}
